The coach details screen can only ever show the coach it was created with. Nothing lets the hosting screen switch it to another coach. Running the fill-in step a second time is also unsafe: the age, height, weight and constellation tags and the certificate labels are appended again next to the old ones, so the screen shows duplicates.

It should be possible to hand the existing fragment a different coach and have its views show that coach right away, with only the new coach's tags and certificates. Re-filling must never duplicate labels, and the chosen coach should still be what the fragment restores from its arguments.

Today initData reads the coach out of the arguments under the key "coachInfo" and fills the views directly. It sets tvSkill, adds four coloured tags to llMessage through the three-argument addText, and adds one outlined label per non-blank certificate piece to llCard through the two-argument addText. Both addText overloads only build a TextView and call addView. The header comment says plainly that each run of initData adds labels without removing earlier ones. The only way to get a coach into the fragment is newInstance, which the detail activity calls once with its CoachInfo.

Two things follow from that. There is no entry point for showing a different coach in a fragment that already exists. And the filling logic cannot be reused, because it assumes the layouts start empty. Take certificate text "A;B". After one initData, llCard holds A and B. A second run leaves A, B, A, B, and llMessage goes from four tags to eight. A new entry point that just re-ran the current body would produce exactly that, so the two problems have to be solved together.

My plan is to move everything after the arguments read into a private showCoachInfo method. It begins by calling removeAllViews on llMessage and llCard, then does exactly what initData does now. initData keeps reading the bundle, assigns the field and calls showCoachInfo. For the first display nothing changes: the split on "[;；]", the trimming, the skipping of blank pieces and the order of the four tags all stay. tvSkill needs no clearing because setText replaces its text.

The public entry point is updateCoachInfo(CoachInfo). It writes the coach into the existing arguments bundle under the same key, assigns the field, and calls showCoachInfo when the bound views are non-null. I put the coach into the arguments rather than keeping it only in the field, because initData always re-reads the arguments. If the fragment's view is rebuilt later, or the lazy base class runs initData after the update, the fragment then shows the coach it was last given rather than the original one.

I mutate the bundle from getArguments instead of calling setArguments with a new one. The support library refuses setArguments once a fragment is active, and an update is mostly wanted while the fragment is on screen. Fragments made by newInstance always have a bundle. I still check for null so that a fragment built some other way does not crash. In that case the coach lives only in the field until the next recreation.

The null check on llMessage, llCard and tvSkill exists because ButterKnife fills those fields only once the view is bound, probably in the base class when the content view is inflated. An update that arrives before that should only record the coach. The later initData then picks it up from the arguments. If the views are already bound but the lazy initData has not run yet, the update fills them now and initData fills them again afterwards. Because showCoachInfo clears first, that double fill still shows each label once. A null coach is not something this path guards against: showCoachInfo dereferences it just as initData does today, so callers must pass a real coach.

Clearing with removeAllViews assumes ll_message and ll_card are pure containers in fragment_coach_data with no static children, such as a caption, that would be wiped as well. That is probably so, since the header describes them only as holders for the generated labels, but it still has to be checked in the layout file. I prefer this to remembering the added TextViews in lists. Lists would mean extra state that has to be reset on every view recreation, while AutoNextLineLinearlayout is passed to addText as a LinearLayout and so already offers removeAllViews.

Because the key is now used in three places, newInstance, initData and updateCoachInfo, I pull it into a private constant KEY_COACH_INFO. Its value stays "coachInfo", so saved fragment state written under the old literal is still read back. The newInstance javadoc, which says the key must match what initData reads, is reworded to name the constant. The header comment's sentence about labels piling up is no longer true and is replaced with one saying that showCoachInfo clears both layouts before filling them. The activity's call to newInstance(coachInfo) compiles and behaves as before.

As an example, start with a coach aged 28, 180 CM, 75 KG, with certificate text "A;B". llMessage shows "28", "180CM", "75KG" and the constellation, and llCard shows A and B. Then call updateCoachInfo with a coach whose certificate text is "C； ;". The split gives "C", " " and the trailing empty piece is dropped. The blank one is skipped by the trim check, so llCard holds only C. llMessage holds exactly the new coach's four tags, and the arguments now carry the second coach.

A test should pin down several things. Calling initData twice leaves llMessage at four children and llCard at the number of non-blank certificates. updateCoachInfo on a bound fragment replaces, rather than extends, both layouts and the tvSkill text. updateCoachInfo before the view exists changes nothing visible but makes the next initData show the new coach. After an update, getArguments().getSerializable("coachInfo") returns the new object.

@@ -3,8 +3,8 @@
  * under "coachInfo", and initData reads it back and fills the bound views. Age, height, weight and
  * constellation become coloured tag labels in llMessage. The specialty goes into tvSkill, and each
  * certificate entry becomes an outlined label in llCard. The two addText overloads each build one
- * TextView and append it to the given layout, so each run of initData adds labels without removing
- * earlier ones.
+ * TextView and append it to the given layout; showCoachInfo empties both layouts before filling them,
+ * so filling again, from initData or from updateCoachInfo with another coach, never duplicates labels.
  */
 package com.sx.gymlink.ui.venue.detail.sijiao.data;
 
@@ -34,22 +34,39 @@
     TextView tvSkill;
     CoachInfo coachInfo;
 
+    private static final String KEY_COACH_INFO = "coachInfo";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_coach_data;
     }
 
     /**
-     * The key must match the one initData reads back, and the coach travels as a Serializable
-     * inside the arguments bundle.
+     * The key is KEY_COACH_INFO, which initData reads back, and the coach travels as a
+     * Serializable inside the arguments bundle.
      */
     public static CoachDataFragment newInstance(CoachInfo coachInfo) {
         CoachDataFragment fragment = new CoachDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("coachInfo", coachInfo);
+        bundle.putSerializable(KEY_COACH_INFO, coachInfo);
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Switches the fragment to another coach. The coach replaces the one in the arguments, so a
+     * later initData reads it, and the views are filled again at once when they are already bound.
+     */
+    public void updateCoachInfo(CoachInfo coachInfo) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_COACH_INFO, coachInfo);
+        }
+        this.coachInfo = coachInfo;
+        if (llMessage != null && llCard != null && tvSkill != null) {
+            showCoachInfo();
+        }
     }
 
     @Override
@@ -60,7 +77,17 @@
 
     @Override
     protected void initData() {
-        coachInfo = (CoachInfo) getArguments().getSerializable("coachInfo");
+        coachInfo = (CoachInfo) getArguments().getSerializable(KEY_COACH_INFO);
+        showCoachInfo();
+    }
+
+    /**
+     * Fills the views from coachInfo. Both label layouts are emptied first, so calling this again
+     * for the same or another coach shows each label once.
+     */
+    private void showCoachInfo() {
+        llMessage.removeAllViews();
+        llCard.removeAllViews();
         // Splits on either an ASCII or a full-width semicolon; for example "A;B；;C" gives "A",
         // "B", "", "C", and the loop below drops the empty piece.
         String[] cards = coachInfo.getCertificate().split("[;；]");
